The invite screen fills its link, title, body and image once, when it opens. If no stored user is available at that moment, those fields stay empty for the life of the screen. Every share button then hands empty values to the share library, and the user gets no explanation. The buttons also pass bare numbers as platform codes, which makes it hard to tell which button targets which platform. Sharing should pick up a user stored after the screen opened. When no link can be built yet, the user should get a short message instead of an empty share. The platform codes should be readable.

Right now the share fields are filled in exactly one place. initData asks AppDataHelper.getUser() for the stored user. If it gets one, it formats the link with the user id and sets the fixed image address, title and body. If it gets null, it sets nothing, and the four fields keep their Java defaults of null. share then passes whatever is in those fields straight to SocializeUtil.umShareWeb, along with the listener. The comment above share already admits the weakness: with no stored user, the share goes out with null values.

The route is marked NEED_LOGIN, so in the normal flow a user probably exists before the screen opens. But "logged in" and "user object already stored" are not necessarily the same moment. The user data is probably written asynchronously after login. If initData runs in that gap, the screen is stuck for its whole lifetime, and every click on any of the five buttons shares an empty link. From the user's side, the share sheet opens with nothing useful in it, or the library fails without any feedback. That is a real gap in the one job this screen has.

The second problem is readability. onQqShareClicked calls share(2), onWxShareClicked calls share(0), onFriendShareClicked share(1), onWbShareClicked share(4), and onQzoneShareClicked share(3). Nothing says why those numbers belong to those buttons. Mixing up two of them would send a link to the wrong platform without any visible error. Those codes form part of the contract with SocializeUtil, so they deserve names inside this class.

My plan is to move the construction of the four fields out of initData into a private method that returns whether a link is available. initData still calls it once, so the fields are ready as soon as the screen is set up, as they are today. share calls it again on every click, before handing anything to SocializeUtil. If the method reports that no link exists, share shows a short Toast and returns without calling umShareWeb. Otherwise it shares exactly as before.

Another option the code suggests is to keep the single build in initData and only check url for null in share. That would stop the empty share, but it would leave the screen permanently unable to share once it opened too early. The user would have to leave and come back. Rebuilding on click costs one getUser call and one String.format per tap, which is negligible. It also means the link always reflects the currently stored user id. A second option is to rebuild in onResume. That still misses a user stored while the screen is in the foreground, and it touches lifecycle code for no gain over the click path.

The build method has one subtle case. If getUser returns null but an earlier call had already produced a link, I return true and keep the previous fields rather than clearing them. A user who was once available on this screen should still be able to share the link built from them. Clearing the fields would turn a transient null into a broken button. So the method returns true when a user was read now, and otherwise returns whether url is already set. When a user is present, it overwrites all four fields, so a changed user id is picked up.

For the message I follow the file's own convention for user-facing text. The existing title and body are hard-coded Chinese strings written as unicode escapes, so the new tip is a constant in the same form. That avoids adding a string resource this class cannot define on its own. Toast comes from android.widget, part of the platform, so the only new import is that one.

The platform codes become private static final ints named after the button ids that use them: PLATFORM_WX for 0, PLATFORM_FRIEND for 1, PLATFORM_QQ for 2, PLATFORM_QZONE for 3 and PLATFORM_WB for 4. Each click handler passes the named constant, and the values stay exactly what they are now, so SocializeUtil receives identical codes. I keep them private because nothing outside this class passes codes into share. I name them after the view ids rather than the services, because the ids are what the layout and the handlers already use.

Some examples make the difference concrete. Say a user with id 42 is stored before the screen opens. Today the link ends in shareId=42, and a tap on qqShare calls umShareWeb with platform 2 and that link. With the new code, initData builds the same link, the tap rebuilds it to the same value, and umShareWeb gets platform 2 and shareId=42. Nothing changes. Now say no user is stored when initData runs, and user 42 is stored a moment later. Today a tap on wxShare calls umShareWeb with platform 0 and null for url, title, body and image. With the new code, the tap rebuilds the fields, finds user 42, and shares the link ending in shareId=42. If no user is ever stored, today's code still calls umShareWeb with nulls. The new code shows the tip and makes no call at all, so the listener is never invoked.

Several things have to stay the same. The click method names keep their signatures, because the generated view binding calls onFinishViewClicked and the five share handlers by name. toActivity is untouched, since ProfileActivity starts the screen through it. onActivityResult still forwards to UMShareAPI after the superclass. The listener is still created once in initData with the same arguments. The link format, image address, title and body strings stay character for character as they are.

Three comments become false and need rewriting. The file header says the fields are built once. The comment in initData describes nulls being passed on every later share. The comment above share says a click with no stored user shares null values. All three should describe the rebuild and the toast instead. The remark that a click before initData runs reads unset fields no longer fits the field logic. The only thing such an early click would still lack is the listener, and in practice the bindings are probably attached after initData.

A test should pin down three behaviours. With a stored user, each button hands its own code (0 through 4 as mapped above) and the formatted link to SocializeUtil. With no user at creation but one stored before the click, the share carries that user's id. With no user at all, SocializeUtil is never called and a toast appears. A fourth case worth pinning: a user present at creation, then getUser returning null, should still share the link built earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite screen to a logged-in user and shares one web link through five buttons.
- * initData builds the link, title, body and image fields once from the stored user. Each button
- * calls share with its own fixed platform code, and share passes those fields and one shared
- * listener to SocializeUtil. Activity results go to the superclass first and are then forwarded to
+ * The link, title, body and image fields are built from the stored user in initData and built
+ * again before every share, so a user stored after the screen opened is still picked up. Each
+ * button calls share with its own named platform code, and share passes those fields and one
+ * shared listener to SocializeUtil, or shows a short toast instead when no user is stored and no
+ * link has been built yet. Activity results go to the superclass first and are then forwarded to
  * UMShareAPI.
  */
 package com.obderix.wangwangprofile.invite;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,6 +30,21 @@
 
 @Route(path = "/ModuleProfile/InviteActivity", extras = LoginHelper.NEED_LOGIN)
 public class InviteActivity extends BaseSkinActivity {
+    /** Platform codes passed to SocializeUtil, named after the buttons that use them. */
+    private static final int PLATFORM_WX = 0;
+
+    private static final int PLATFORM_FRIEND = 1;
+
+    private static final int PLATFORM_QQ = 2;
+
+    private static final int PLATFORM_QZONE = 3;
+
+    private static final int PLATFORM_WB = 4;
+
+    /** Shown instead of sharing when no link can be built from a stored user. */
+    private static final String SHARE_UNAVAILABLE_TIP =
+            "\u5206\u4eab\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     private SocializeShareListener listener;
 
     private String url;
@@ -54,20 +72,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         BarUtils.setTranslucent(this);
         listener = new SocializeShareListener(this, null, "app");
+        buildShareContent();
+    }
 
-        // When getUser returns null the four share fields stay null, and every later share call
-        // passes those nulls.
+    /**
+     * Fills the four share fields from the stored user and reports whether a link is available.
+     * When getUser returns null the fields keep what an earlier call built, which is null until a
+     * user has been read once.
+     */
+    private boolean buildShareContent() {
         UserInfoDTO dto = AppDataHelper.getUser();
-        if (dto != null) {
-            // The user id fills the shareId query parameter as a decimal, so a user id of 42 gives
-            // shareId=42.
-            url = String.format(
-                    "http://share.example/share/H5/personal/index.html?shareId=%1$d",
-                    dto.getUserId());
-            imageUrl = "http://cdn.example/share_icon.png";
-            title = "\u97f3\u4e4bAPP-\u4f60\u7684\u58f0\u97f3\u638c\u63a7\u4e16\u754c";
-            content = "\u563f\uff0c\u6084\u6084\u8ddf\u4f60\u8bf4\u4e2a\u6709\u610f\u601d\u7684\u4e8b\u513f\uff0c\u70b9\u6211\u63a2\u79d8\uff01";
+        if (dto == null) {
+            return url != null;
         }
+        // The user id fills the shareId query parameter as a decimal, so a user id of 42 gives
+        // shareId=42.
+        url = String.format(
+                "http://share.example/share/H5/personal/index.html?shareId=%1$d",
+                dto.getUserId());
+        imageUrl = "http://cdn.example/share_icon.png";
+        title = "\u97f3\u4e4bAPP-\u4f60\u7684\u58f0\u97f3\u638c\u63a7\u4e16\u754c";
+        content = "\u563f\uff0c\u6084\u6084\u8ddf\u4f60\u8bf4\u4e2a\u6709\u610f\u601d\u7684\u4e8b\u513f\uff0c\u70b9\u6211\u63a2\u79d8\uff01";
+        return true;
     }
 
     @OnClick(R.id.finishView)
@@ -77,34 +103,39 @@
 
     @OnClick(R.id.qqShare)
     public void onQqShareClicked() {
-        share(2);
+        share(PLATFORM_QQ);
     }
 
     @OnClick(R.id.wxShare)
     public void onWxShareClicked() {
-        share(0);
+        share(PLATFORM_WX);
     }
 
     @OnClick(R.id.friendShare)
     public void onFriendShareClicked() {
-        share(1);
+        share(PLATFORM_FRIEND);
     }
 
     @OnClick(R.id.wbShare)
     public void onWbShareClicked() {
-        share(4);
+        share(PLATFORM_WB);
     }
 
     @OnClick(R.id.qzoneShare)
     public void onQzoneShareClicked() {
-        share(3);
+        share(PLATFORM_QZONE);
     }
 
     /**
-     * Reads the fields set in initData, so a click before initData runs, or with no stored user,
-     * shares null values.
+     * Rebuilds the share fields from the stored user before each share, so a user stored after
+     * initData ran is picked up on the click. When no link can be built a toast is shown and
+     * nothing is passed to SocializeUtil.
      */
     private void share(int Platform) {
+        if (!buildShareContent()) {
+            Toast.makeText(this, SHARE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SocializeUtil.umShareWeb(this, Platform, url, title, content, imageUrl, listener);
     }
 
